The delivery stats view forgets which figures the user chose. If the user switches from unique to total and the screen then shows new data, for example after a refresh, the chart and rows jump back to the unique figures while the switch still shows the total position. After a rotation the choice is lost completely. The view should remember whether unique or total figures are selected when data is shown again and across configuration changes, and the switch should always match what is drawn. Screens that host the view should also be able to read and set that choice.

Today `displayStats` does three things with the switch. It sets its visibility from `shouldShowUniqueStats()`, replaces its checked-change listener with one that closes over the new model, and then calls `update` with `statsFullViewModel.unique`. The comment above that call says so plainly: the first render always uses the unique figures. The switch's checked state is never touched, so the switch keeps whatever position it had, while the chart and rows are drawn from the unique set no matter what that position is.

That is where the mismatch comes from. The listener maps checked to unique and unchecked to total. Once the user has flipped the switch to unchecked, the view draws total figures. When a caller then passes a new model to `display`, the switch stays unchecked but the figures go back to unique. Several screens call `display` with a model built from send statistics, so a refresh or a second load is a normal event, not a corner case.

Here is an example. Say send is 200, the unique set has delivered 180 and opened 90, and the total set has delivered 180 and opened 150. The user flips to total, and the opened ring animates to 150 / 180, about 0.833. The screen reloads with the same numbers and calls `display` again. Under the present lines the opened ring goes back to 90 / 180 = 0.5 and the opened row shows the unique count, while the switch still reads "not unique only". Under the new lines the view remembers that total was chosen. It sets the switch to unchecked without firing the listener and draws 0.833 again, so the switch and the figures agree.

Rotation is the second gap. The view holds no state of its own, so a recreated view starts from scratch and draws unique figures. The user's choice is gone. Any state that should outlive a configuration change belongs in the view's saved state. I will add a `SavedState` that extends `BaseSavedState` and writes one boolean as an int, with the usual `CREATOR`. That needs the `Parcel` and `Parcelable` imports. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it, passes anything that is not ours straight to the superclass, and applies the stored choice.

The choice itself becomes a field, `showUniqueStats`, which defaults to true so that a fresh view behaves exactly as it does today. The switch listener records every flip into that field before it calls `update`, as it does now. `displayStats` first clears the listener, then calls `setChecked(showUniqueStats)`, then installs the new listener. Clearing first matters. The old listener closes over the previous model, and letting it fire during the sync would draw the old figures just before the new ones. Once the switch is synced, the first render uses a small `selectStats` helper rather than always passing `unique`.

I thought about driving the render from the switch alone, by reading `uniqueOnlySwitch.isChecked()` inside `displayStats`. That fixes the refresh case, but it makes the switch the store. It then relies on the switch's own saved state for rotation, on its XML default for the first render, and on its checked state even while it is hidden. A field owned by the view is easier to reason about, and it is what the saved state writes. The switch then only mirrors the field.

A hidden switch needs care. When `shouldShowUniqueStats()` is false, the switch is GONE and the user cannot change anything. Today that case draws unique figures, and I keep it that way. `selectStats` picks unique when `showUniqueStats` is true or when the model hides the switch, and total only when the switch is visible and the choice is total. The remembered choice is not overwritten in that case. If the next model shows the switch again, the earlier choice comes back. The switch is still synced while hidden, which is harmless because nobody can see it.

Hosting screens should be able to preset or read the choice, for instance to keep it the same across the variant pages of a split test. So I add a public setter and getter next to the other setters. The setter returns early when nothing changes. Otherwise it stores the value, and if a model is currently shown with a visible switch, it re-runs `displayStats` with that model. That re-syncs the switch and redraws. Re-running the whole method is simpler than repeating half of it, and the only extra work is resetting the sent text and visibility to the values they already have.

To make that possible, the view has to keep the model it last displayed, in a new `statsFullViewModel` field set at the top of `displayStats`. `displayEmptyView` clears it. After an empty display there are no stats on screen, so a later setter call or restore must not bring back stale figures behind the placeholder. The restore path goes through the same setter. If the data arrived before the restore, the view is redrawn with the restored choice. If the restore comes first, which is the usual order after a rotation because data loads later, only the field changes and the later `display` call picks it up.

The switch is a compound button, and it probably saves and restores its own checked flag when it has an id. I checked that this does not fight the new state. A ViewGroup restores itself before its children, so our choice is applied first. If no `display` has run yet, the new view's switch has no listener, so the child restore changes only the switch, and the next `displayStats` overwrites its position with the restored field. If `display` did run first with a visible switch, our restore has already moved the switch to the restored position, so the child restore changes nothing and does not fire our listener. Either way the field, the switch and the figures end up the same.

Nothing else changes for callers. The first call to `display` on a fresh view still draws the unique set, because the field defaults to true. The empty layout, the chart maths, the row enablement and the click forwarding are all untouched. `update` still stores the shown `DeliveryStats`, so the click checks keep testing what is on screen. The existing calls that pass a model and set the opened and clicked listeners compile and behave as before. The class header and the comments inside `displayStats` currently say that the first render is always unique, so I will reword them to describe the remembered choice.

Tests should pin the following. A display, then a flip to unchecked, then a second display with the same model draws the total figures and leaves the switch unchecked. A model that hides the switch draws unique even when total is selected, and the selection survives for the next model that shows the switch. Calling the setter with the current value does not redraw. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps false. Restoring into a view that already has a model redraws with the restored choice, and restoring into an empty view only stores it.

One more case: the setter before any display. `statsFullViewModel` is null then, so the setter only records the value, and the first `display` renders and syncs the switch from it. That lets a host choose total before the data arrives without a flash of unique figures.

@@ -2,8 +2,10 @@
  * Shows delivery statistics: the sent total, a three-ring chart, and three StatsFullRightCell rows
  * for delivered, opened and clicked. init must run before display, because it creates the rings
  * whose ids updateChart uses. display shows an empty layout when nothing was sent. Otherwise it
- * renders the unique figures, and a switch flips between the unique and total DeliveryStats, each
- * time through update, which redraws the chart and then the rows. Delivered is measured against
+ * renders the selected figures, and a switch flips between the unique and total DeliveryStats, each
+ * time through update, which redraws the chart and then the rows. The selection starts as unique,
+ * outlives later display calls and configuration changes, and the switch is kept in step with it.
+ * Delivered is measured against
  * sent, while opened and clicked are measured against delivered. Row clicks reach the listeners
  * only through the click methods, which apply the same enabled check that decides whether each row
  * shows its arrow.
@@ -11,6 +13,8 @@
 package com.melmeren.getresponse.views.stats;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +46,8 @@
     private View.OnClickListener clickedClickListener;
     private View.OnClickListener chartClickListener;
     private DeliveryStats deliveryStats;
+    private StatsFullViewModel statsFullViewModel;
+    private boolean showUniqueStats = true;
 
     SwitchCompat uniqueOnlySwitch;
 
@@ -85,6 +91,25 @@
 
     public void setChartClickListener(OnClickListener chartClickListener) {
         this.chartClickListener = chartClickListener;
+    }
+
+    /**
+     * Chooses between the unique and the total figures. The choice outlives later display calls
+     * and configuration changes. When stats are shown with a visible switch, the switch is moved
+     * and the figures are redrawn right away; otherwise the choice applies to the next display.
+     */
+    public void setUniqueStatsSelected(boolean showUniqueStats) {
+        if (this.showUniqueStats == showUniqueStats) {
+            return;
+        }
+        this.showUniqueStats = showUniqueStats;
+        if (statsFullViewModel != null && statsFullViewModel.shouldShowUniqueStats()) {
+            displayStats(statsFullViewModel);
+        }
+    }
+
+    public boolean isUniqueStatsSelected() {
+        return showUniqueStats;
     }
 
     /**
@@ -100,20 +125,39 @@
     }
 
     private void displayEmptyView() {
+        // No stats are on screen, so a later selection change or restore must not redraw old ones.
+        statsFullViewModel = null;
         emptyView.setVisibility(VISIBLE);
         regularView.setVisibility(INVISIBLE);
     }
 
     public void displayStats(final StatsFullViewModel statsFullViewModel) {
+        this.statsFullViewModel = statsFullViewModel;
         emptyView.setVisibility(INVISIBLE);
         regularView.setVisibility(VISIBLE);
         statsFullSentView.setText(String.valueOf(statsFullViewModel.send));
-        // The switch listener is replaced on every call, so it always closes over the latest
-        // model. It passes the unique set when checked and the total set when not.
         uniqueOnlySwitch.setVisibility(statsFullViewModel.shouldShowUniqueStats() ? VISIBLE : GONE);
-        uniqueOnlySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> update(statsFullViewModel.send, isChecked ? statsFullViewModel.unique : statsFullViewModel.total));
-        // The first render always uses the unique figures.
-        update(statsFullViewModel.send, statsFullViewModel.unique);
+        // The old listener is dropped before the switch is synced with the remembered choice, so
+        // syncing it never draws the previous model. The new listener closes over the latest
+        // model, records every flip, and passes the unique set when checked and the total set
+        // when not.
+        uniqueOnlySwitch.setOnCheckedChangeListener(null);
+        uniqueOnlySwitch.setChecked(showUniqueStats);
+        uniqueOnlySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            showUniqueStats = isChecked;
+            update(statsFullViewModel.send, isChecked ? statsFullViewModel.unique : statsFullViewModel.total);
+        });
+        // The first render follows the remembered choice.
+        update(statsFullViewModel.send, selectStats(statsFullViewModel));
+    }
+
+    /**
+     * Total figures are used only when the switch is visible and total is selected. A hidden
+     * switch always means the unique figures, without changing the remembered choice.
+     */
+    private DeliveryStats selectStats(StatsFullViewModel statsFullViewModel) {
+        boolean unique = showUniqueStats || !statsFullViewModel.shouldShowUniqueStats();
+        return unique ? statsFullViewModel.unique : statsFullViewModel.total;
     }
 
     /**
@@ -195,4 +239,57 @@
             chartClickListener.onClick(multiCircleView);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.showUniqueStats = showUniqueStats;
+        return savedState;
+    }
+
+    /**
+     * Restores the unique or total choice. Stats already on screen are redrawn with it; otherwise
+     * it waits for the next display.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setUniqueStatsSelected(savedState.showUniqueStats);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean showUniqueStats;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showUniqueStats = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showUniqueStats ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
